Every reload that produces an Excel file leaves that file on the server's disk for good: the path goes out with the download event and nothing here cleans up afterwards. On a long-running server with regular exports, the disk slowly fills with files nobody will fetch again. Exported files should be removed once they are an hour old, counted from when they were last offered for download. It is fine if the clean-up waits for a later export. A file that cannot be deleted must not break the export under way; log a warning and try again later.

The end of the export path is short. When there is a path, the code logs it at FINE, fires a `LocalFileDownloadEvent` carrying it, and returns the component. The path is then forgotten: no field holds it, and nothing in this code deletes the file. Each successful reload therefore adds a file to the disk unless whoever observes the event removes it, which the event does not ask for and which I still have to check.

The obvious shortcut is to delete the file straight after `fire` returns. I don't trust that. An observer probably only hands the user a link or starts a transfer, so the browser may ask for the file after the call has returned. Deleting at once would turn a disk problem into broken downloads. The file needs a period of grace, and an hour is generous for a download offered in response to a click while still keeping the number of files bounded by recent activity.

Something has to remember which files were exported and when. Listing a directory and deleting old spreadsheets would be risky, because this class does not choose the directory and could hit files that belong to someone else. I prefer to record exactly the paths this class has offered. The record is a static concurrent map from `Path` to time. It is static because an injected DAO may live only as long as one request, and an instance field would then lose the record before any file expired. The class also declares a `serialVersionUID`, and `Path` is not serializable, so static state keeps the paths out of the instance's serialized form.

For the trigger I considered a scheduled task, but that means owning a thread and its shutdown inside a DAO. Sweeping at the end of each export is enough: the disk only grows when exports happen, so that is also when cleaning matters. The cost is that after the last export of the day the remaining files wait for the next one. The record also dies with the process, so files left over from before a restart are not picked up. I accept both limits, as they do not bring back the unbounded growth within a running server.

Order matters around the event. The path is recorded before `fire`, because an observer that throws would otherwise leave a file that nobody knows about. The sweep runs after `fire`, so a slow delete does not delay the offer of the new file. Ages are taken from `System.nanoTime()`, which does not jump when the system clock is corrected, and they are compared by subtraction, as that method requires.

Take three exports: `a.xlsx` at minute 0, `b.xlsx` at minute 30 and `c.xlsx` at minute 61. Under the present lines each fires its event and all three files are still there afterwards. Under the new lines the third export fires its event for `c.xlsx` and then sweeps: `a.xlsx` is 61 minutes old and goes, while `b.xlsx` at 31 minutes and `c.xlsx` at roughly zero stay. If the second export had returned the path `a.xlsx` again, the map would hold one entry with the later time, and at minute 61 that file would be kept, since its age counts from the last offer.

Two reloads can sweep at the same time. The two-argument `remove` lets only one of them claim an entry, and it refuses if the time has changed since it was read, so a path that has just been recorded again is not deleted on the strength of its old time. A narrow window remains if the exporter rewrites an expired path while another thread is deleting it. That needs the exporter to reuse names, which it probably does not, but it is worth confirming.

Deletion can fail, for instance on a platform that locks a file while it is being read. The `IOException` is caught inside the sweep, logged at WARNING with the path, and the entry goes back with the current time. The file is tried again after another hour instead of on every export, which also keeps one stubborn file from flooding the log. `putIfAbsent` leaves a newer entry alone if the path has been exported meanwhile. A file that an observer has already removed is no error, because `deleteIfExists` simply returns false.

The class comment counts the steps of `loadEXCContent`, so it has to gain the new one. A test should pin down that the event still carries the same path, that a fresh file survives its own export, that an expired one disappears on the next export, and that a failing delete leaves the reload returning normally. The sweep takes the current time as a parameter, so expiry can be exercised without waiting an hour.

@@ -1,9 +1,10 @@
 /*
  * Builds EXC components and, on reload, turns a table fetched through the service gateway into an
- * Excel file offered as a download. `reload` delegates to `loadEXCContent`, which does four things
+ * Excel file offered as a download. `reload` delegates to `loadEXCContent`, which does five things
  * in order. It parses the fun and forces its program, then fetches a `TelbetixTable`. It exports
- * that table with the injected formatter. Finally it fires a `LocalFileDownloadEvent` carrying the
- * resulting path. The component itself is returned unchanged.
+ * that table with the injected formatter. It records the resulting path and fires a
+ * `LocalFileDownloadEvent` carrying it. Finally it deletes the files of earlier exports whose
+ * retention time is over. The component itself is returned unchanged.
  */
 package com.telbetix.comp.exc.dao;
 
@@ -20,7 +21,13 @@
 import it.zenviro.util.TelbetixID;
 import it.zenviro.webapp.telbetix.model.TelbetixObjectFormatter;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +39,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private final static Logger LOGGER = Logger.getLogger(EXCDAOTelbetix.class.toString());
+
+	// How long an exported file is kept after it was last offered for download. The download may
+	// start only after the event has been handled, so the file cannot be deleted right away.
+	private final static long EXPORT_RETENTION_NANOS = TimeUnit.HOURS.toNanos(1);
+
+	// Exported files not yet deleted, each with the System.nanoTime() of its latest export. Static,
+	// because a DAO instance may be gone long before its files expire.
+	private final static ConcurrentMap<Path, Long> EXPORTED_FILES = new ConcurrentHashMap<Path, Long>();
 
 	@Inject
 	private TelbetixObjectFormatter formatter;
@@ -71,11 +86,33 @@
 					LOGGER.log(Level.SEVERE, "Cannot create excel file for: {0}", data.getDebugInfo());
 				} else {
 					LOGGER.log(Level.FINE, "Absolute file path is: {0}", path.toAbsolutePath());
+					// Recorded before the event is fired, so that the file is cleaned up even when an
+					// observer fails.
+					EXPORTED_FILES.put(path, System.nanoTime());
 					fileEvent.fire(new LocalFileDownloadEvent(path));
+					deleteExpiredExports(System.nanoTime());
 				}
 			}
 		}
 		return exc;
+	}
+
+	private static void deleteExpiredExports(final long now) {
+		for (final Map.Entry<Path, Long> export : EXPORTED_FILES.entrySet()) {
+			final Path path = export.getKey();
+			final Long exportedAt = export.getValue();
+			// Removing the entry only with the time just read leaves a path alone that has been
+			// exported again meanwhile, and lets a single thread delete each file.
+			if (now - exportedAt >= EXPORT_RETENTION_NANOS && EXPORTED_FILES.remove(path, exportedAt)) {
+				try {
+					Files.deleteIfExists(path);
+				} catch (final IOException e) {
+					// The file may still be in use: try again after another retention period.
+					EXPORTED_FILES.putIfAbsent(path, now);
+					LOGGER.log(Level.WARNING, "Cannot delete expired excel file: " + path, e);
+				}
+			}
+		}
 	}
 
 	@Override
